The order detail bean keeps its money fields (order total, delivery fee and tip) as plain text. Any screen that wants to show or compare an amount has to parse the text itself. Adding two of these values with + silently joins the strings, so "8" and "2.5" become "82.5" instead of 10.5. We want the bean to hand out these amounts as numbers, including the fee plus the tip. An unset or blank amount should count as zero, and text that is not a number should still fail loudly. JSON mapping and every existing getter and setter must stay exactly as they are.

Today every field in this class is a String with a plain getter and setter. The header comment says so: each field is read and replaced with no parsing, checking or defaults. The comment above `order_total`, `send_fee` and `tip` warns that + concatenates, so "12.5" + "3" gives "12.53" and not 15.5. It tells the reader to parse with new BigDecimal first. The warning is correct, but it pushes the same parsing chore onto every caller. The class that owns the values offers nothing to help.

I know the program's screens build their labels straight from these strings. One screen shows the fee as "运费：" plus `getSend_fee()` plus "元", and another shows `getOrder_total()` the same way. So far nothing adds two amounts. But a courier-facing view that shows earnings would want the delivery fee plus the tip, and with text fields the obvious expression is the wrong one. The screens already call Long.parseLong on the time strings inline. Left alone, money would probably grow the same scattered parsing, each copy with its own idea of what null means.

I want the bean itself to expose the three amounts as BigDecimal, plus one sum of `send_fee` and `tip`. BigDecimal is what the existing comment already recommends. Unlike double, it keeps every decimal amount exact, which matters for money. It is in the standard library, so I only need one import of java.math.BigDecimal after the package line.

The main design question is naming. The class is a JavaBean populated by a response object, probably through a JSON mapper. The existing comment notes that getter names define property names, so getCansol_people_type yields cansol_people_type. If I add something like getSendFeeAmount, a getter-based serializer would start emitting a new property, and a getter-based deserializer might look for it. I do not want to change the wire shape or the set of properties a mapper sees. So the new methods are named without a get or is prefix: `orderTotalValue`, `sendFeeValue`, `tipValue` and `feeWithTipValue`. They read naturally, and no bean introspector will treat them as properties. Every existing getter and setter keeps its name and behaviour, so each current caller compiles and gets the same string back.

I considered changing the field types to BigDecimal. That would break every caller that concatenates the getters into labels, and it would change what the mapper writes into the object. I also considered adding typed setters. Neither is needed: the strings stay the source of truth, and the helpers only derive numbers from them on demand. Because nothing is cached, a later `setTip` call is reflected the next time `tipValue` or `feeWithTipValue` runs.

All parsing goes through one private static helper, `toAmount`. It is private and static, so it is not a bean property either. It returns BigDecimal.ZERO for null. Otherwise it trims the text and returns zero if nothing is left, and hands anything else to new BigDecimal. I treat unset and blank as zero because an order with no tip is normal, and the tip field is probably null or empty in that case. Requiring every caller to guard against that before summing would defeat the purpose. Trimming absorbs stray spaces around a number such as " 3 ". Text that is genuinely not a number, such as "abc", still makes the BigDecimal constructor throw NumberFormatException. Swallowing that into zero would hide bad data, and a wrong amount shown as zero is worse than a crash during development. I use length() == 0 rather than isEmpty only to stay conservative about the platform level; either works.

For the sum I deliberately ignore `is_add_tip`. The comments in the class say plainly that `is_add_tip`, `tip` and `is_add` are independent, and that nothing here ties them together. The class also does not define which values the flag takes. If `feeWithTipValue` consulted the flag, I would have to invent a meaning for "1" or "true". So the sum adds whatever `tip` holds, with an unset tip counting as zero. That keeps those existing comments true, and the method's own comment says the flag is not consulted.

Here are two examples. With `send_fee` set to "8" and `tip` to "2.5", the expression getSend_fee() + getTip() gives the string "82.5" today. With the new code, `feeWithTipValue()` returns 10.5. With `send_fee` "12.5" and `tip` never set, the concatenation gives "12.5null". The new sum returns 12.5, and `tipValue()` alone returns 0. With `order_total` set to "abc", `orderTotalValue()` throws NumberFormatException, while `getOrder_total()` still returns "abc" as before.

Two comments become false and need mending. The header says fields are read with no parsing, checking or defaults. That remains true of the getters and setters, but the class now also parses money, so the header names the helpers and explains why they avoid the get prefix. The money field comment currently tells callers to parse the values themselves. It should now say which methods do it, that they read unset or blank text as zero, and that non-numeric text still throws. Other comments stay accurate. The accessor pairs still only read or replace references. toString is untouched and still leaves out the same fields. The tip flag is still independent of `tip`.

The helpers sit where readers will look for them. `orderTotalValue` goes right after the `order_total` setter. The fee, tip and combined methods go after the `tip` setter, since that pair sits directly after the `send_fee` pair. The private parser goes at the end of the class, after the `mailmanname` accessors, out of the way of the bean surface.

Nothing else in the file needs to change. Serializable stays unimplemented, equals and hashCode stay absent, and the field list is identical, so the mapped data is the same.

A test should pin down the following. `feeWithTipValue` on "8" and "2.5" compares equal to new BigDecimal("10.5"). A null tip and a blank or all-space tip each give zero from `tipValue`. Surrounding spaces such as " 3 " parse to 3. Non-numeric text throws NumberFormatException. Changing `tip` through its setter changes the next sum. The bean's property set, as seen through getter introspection, is the same before and after.

@@ -1,12 +1,16 @@
 /*
  * Carries the details of one order as a mutable bean of String fields, each read and replaced
- * through its own getter and setter with no parsing, checking or defaults. Its fields overlap
+ * through its own getter and setter with no parsing, checking or defaults. The money fields
+ * order_total, send_fee and tip can also be read as BigDecimal through helper methods whose
+ * names do not start with get or is, so they add no bean property. Its fields overlap
  * those of MyTaskEntity by name, but it adds a tip flag, a token, compensation fields and a
  * mailman phone, and it has no coordinates. Unlike MyTaskEntity it does not implement
  * Serializable, so writing an instance to an ObjectOutputStream throws NotSerializableException.
  * toString renders most of the fields, but not all, on one line.
  */
 package cn.norbedor.tuotu.entity;
+
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode is declared, so Object's identity versions apply. Two instances with
@@ -46,8 +50,9 @@
 	private String shopuser_note ;                 
 	/**
 	 * Money values are text, so + concatenates: "12.5" + "3" gives "12.53", not 15.5. To get a
-	 * sum, parse the values first, for example with new BigDecimal, which throws
-	 * NumberFormatException on non-numeric text.
+	 * sum, use orderTotalValue, sendFeeValue and tipValue, which parse the text as BigDecimal,
+	 * or feeWithTipValue, which adds send_fee and tip. Each reads null or blank text as zero and
+	 * throws NumberFormatException on other non-numeric text.
 	 */
 	private String order_total ;                        
 	private String expect_arrive_time ;              
@@ -281,6 +286,13 @@
 	public void setOrder_total(String order_total) {
 		this.order_total = order_total;
 	}
+	/**
+	 * Returns order_total as a number, reading null or blank text as zero. Throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal orderTotalValue() {
+		return toAmount(order_total);
+	}
 	public String getExpect_arrive_time() {
 		return expect_arrive_time;
 	}
@@ -298,6 +310,28 @@
 	}
 	public void setTip(String tip) {
 		this.tip = tip;
+	}
+	/**
+	 * Returns send_fee as a number, reading null or blank text as zero. Throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal sendFeeValue() {
+		return toAmount(send_fee);
+	}
+	/**
+	 * Returns tip as a number, reading null or blank text as zero. Throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal tipValue() {
+		return toAmount(tip);
+	}
+	/**
+	 * Returns send_fee plus tip as a number, so "8" and "2.5" give 10.5 rather than the text
+	 * "82.5". is_add_tip is not consulted: whatever tip holds is added, and an unset tip counts
+	 * as zero. Throws NumberFormatException when either value is not a decimal number.
+	 */
+	public BigDecimal feeWithTipValue() {
+		return sendFeeValue().add(tipValue());
 	}
 	public String getMm_id() {
 		return mm_id;
@@ -438,5 +472,20 @@
 	public void setMailmanname(String mailmanname) {
 		this.mailmanname = mailmanname;
 	}
+	/**
+	 * Parses a money string after trimming surrounding spaces. Null or blank text gives zero;
+	 * any other text that is not a decimal number makes new BigDecimal throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 }
